A tap on a row in the nearby places list only hands the caller a view. To find out what was tapped, the caller has to work out the row's position, remember that position 0 is the header with no place behind it, and index the adapter's own list. We want callers to be able to ask for taps in terms of the list's content: which place was chosen, or that the header was chosen. The existing view-based click listener must keep working as it does now, including for callers that use nothing else.

The list mixes two kinds of row. Position 0 is the header, held as a null placeholder at index 0 of the backing list, and every other position is a place. Both kinds get the same `View.OnClickListener` on their root, and that listener receives nothing but the view. The adapter knows exactly what each row stands for, yet none of that reaches the code handling the tap.

So the caller rebuilds it. The location fragment fetches `mAdaptor.getData().get(i)` and reads the geometry from the result, which means it depends on list indices equalling adapter positions and has to treat index 0 separately. It probably does that by checking the position first. The rule about the null header is the adapter's own business, and it is a poor thing to ask every click handler to know.

Take a tap on the row at position 2. Today the listener gets that row's view, and the caller must turn it into 2 and then read `getData().get(2)`. With the new callback the adapter calls `onPlaceClick` with that same item directly. For a tap at position 0, today's caller gets a view that looks like any other, and `getData().get(0)` is null, so calling `getGeometry()` on it would throw. With the new callback it gets `onHeaderClick()`, and no null placeholder is passed along.

I considered changing `setOnClickListener` to take the richer type, but the fragment passes it a lambda with a view, so that would break it. Putting the place in a view tag would keep the signature but leave callers casting an untyped object and still checking for null. A second, optional listener with two methods is clearer. Two methods are better than one taking a nullable place, because the header then has a name of its own and can't be forgotten as a null case. The price is that a caller can't use a single lambda, which seems fair for a list that really has two kinds of row.

A view holds only one click listener, so the two have to be combined before being attached. When no place listener is set, `createRowListener` returns `listener` itself, so existing callers have the very same object on the root as before, and a row with neither listener still gets nothing attached. When both are set, the plain one runs first and the place one follows. Letting one silently win would be surprising, since the setters look independent.

The existing setter documents that it only affects holders created later. I keep the same rule for the new one, and copy both fields into locals so that a row keeps the listeners it was created with. Reading the fields at tap time would make the place listener follow a different rule from the plain one, and rows created before any listener was set would still not respond. Callers should therefore set it before the rows are created, as with the present one.

The position must be looked up when the tap happens and not when the holder is built, because holders are recycled and have no position yet in their constructor. `getAdapterPosition()` can return `NO_POSITION` if the data has just been replaced and the layout has not caught up, and using that as an index would throw, so such a tap is dropped for the place listener. That also covers a plain listener that refreshes the adapter during the same tap: the row it belonged to is no longer meaningful.

A test should pin down that position 0 calls only `onHeaderClick`, that position 2 delivers the item at index 2, and that a holder built with only the plain listener still passes it the root view. It should also check that with both set each is called once, the plain one first. The class comment and the remark in `Holder` about telling rows apart need a small update to mention the new choice.

@@ -3,7 +3,8 @@
  * as a null placeholder at index 0 of the backing list, so list indices equal adapter positions.
  * getItemViewType maps position 0 to the dummy layout and every other position to the place
  * layout, and only place rows are bound to data. One click listener is attached to rows of both
- * kinds, but only to rows created after it is set.
+ * kinds, but only to rows created after it is set. An OnPlaceClickListener can be set as well, to
+ * be told which place, or the header, was tapped.
  */
 package com.dalnelin.dashboard.chats.selectchatcontent.location;
 
@@ -33,6 +34,16 @@
     private Context context;
     private List<NearbyPlacesResultsItem> list;
     private View.OnClickListener listener;
+    private OnPlaceClickListener placeListener;
+
+    /**
+     * Reports a tap by what the row stands for, so callers need no adapter position.
+     */
+    interface OnPlaceClickListener {
+        void onHeaderClick();
+
+        void onPlaceClick(NearbyPlacesResultsItem place);
+    }
 
     /**
      * The null at index 0 stands for the header row, so a new adapter already reports one item.
@@ -61,6 +72,14 @@
      */
     void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Like setOnClickListener, this only affects holders created later. If both listeners are set,
+     * the plain one is called first.
+     */
+    void setOnPlaceClickListener(OnPlaceClickListener placeListener) {
+        this.placeListener = placeListener;
     }
 
     @NonNull
@@ -134,16 +153,38 @@
             super(binding.getRoot());
             this.binding = binding;
             // The listener goes on the root view of either layout, so the header row and the place
-            // rows share one click handler. Callers tell them apart from the view.
-            if (listener != null) {
+            // rows share one click handler. A plain listener tells them apart from the view, a
+            // place listener by the method called.
+            View.OnClickListener rowListener = createRowListener();
+            if (rowListener != null) {
                 if(binding instanceof NeeoAdaptorNearByMePlacesItemBinding)
                 ((NeeoAdaptorNearByMePlacesItemBinding)binding).root
-                        .setOnClickListener(listener);
+                        .setOnClickListener(rowListener);
                 else
                     ((NeeoAdaptorNearByMePlacesDummyItemBinding)binding).root
-                            .setOnClickListener(listener);
+                            .setOnClickListener(rowListener);
             }
 
         }
+
+        private View.OnClickListener createRowListener() {
+            if (placeListener == null) {
+                return listener;
+            }
+            // Copied so that this row keeps the listeners it was created with.
+            final View.OnClickListener viewClick = listener;
+            final OnPlaceClickListener placeClick = placeListener;
+            return view -> {
+                if (viewClick != null) {
+                    viewClick.onClick(view);
+                }
+                int position = getAdapterPosition();
+                if (position == 0) {
+                    placeClick.onHeaderClick();
+                } else if (position != RecyclerView.NO_POSITION) {
+                    placeClick.onPlaceClick(list.get(position));
+                }
+            };
+        }
     }
 }
